The form tests find every score on a line that starts with the right label, but they never check where that line sits. If a form printed its rows in a different order, each with its own score, every test would still pass. The only position check today is in the fifth form, for the two Resultados rows around the oral presentation heading. The tests should also confirm that the third form's rows (both the streamed and the file version) appear in the form's order. For the fifth form, every written row should come before the oral heading and every oral row after it.

The test helper `fila` builds a multiline pattern from a label and a score, asserts that it finds a match, and returns the offset where the line starts. Its comment already says that this offset lets callers compare where rows fall. Only the fifth form uses it that way, and only for one pair: `Resultados 5.0` must start before `II. Presentaci` and `Resultados 6.0` after it. `revisaTercero` throws the offsets away in a plain loop over its ten rows.

So the third-form check proves that each label has a line ending in the expected score, and nothing more. Take a form that printed the Tabla comparativa row above Estado del Arte, each still carrying its own score (4 and 2). Today every pattern still matches and the test passes. The comment on `revisaTercero` already admits that the two Introducci rows and the two Marco Te rows are told apart only by their scores. Row order is the other thing that would tell a reader which section a row belongs to, and nothing pins it down.

I want one small helper that walks a table of label and score pairs, calls `fila` for each, and asserts that each offset is strictly greater than the one before. It returns the last offset so a caller can compare it with a heading. Because it reuses `fila`, a missing row still fails with the same "label value en:" message as today. A row found too early gets its own "fuera de orden" message naming that row. `revisaTercero` then hands its existing `filas` table to this helper instead of looping. The table is already written in the form's top-to-bottom order, so no entry needs to move. Both `tercerFormato` and `tercerFormato1` go through `revisaTercero`, so the streamed form and the file form get the same order check.

I prefer this to chaining `fila(...) < fila(...)` comparisons by hand, the way the fifth-form test does now. Ten rows would need nine comparisons, and a failure would only print the whole text with no hint of which row moved. A table also keeps the order visible as data, which is how `revisaTercero` already reads.

The fifth form needs more care. Its scores are passed in an order that does not match the layout: `Resultados` gets both 5 and 6, and then `Introducci` gets 7. I don't want to guess the order of rows within the oral section, so for those rows I check only that each comes after the heading. The written rows Introducci 1.0, Estado del Arte 2.0, Marco Te 3.0, Propuesta 4.0 and Resultados 5.0 must come in that order, and the last of them must start before `II. Presentaci`. Resultados 6.0, Introducci 7.0 and Avances: propuestas 8.0 must each start after the heading, in any order among themselves. This keeps the old condition, row 5 before the heading and row 6 after it, and extends it to the other rows. The Propuesta and Resultados order in the written part is probably the printed order, since the form lists its written criteria before the oral ones. I state it as the expected layout, and the test will confirm it.

One edge case is the heading going missing. Today `indexOf` would return -1, `fila(...5.0) < -1` is false, and the test fails. I add an explicit assertion that the offset is not negative, so that failure stays and says what is wrong. Another is the regex for a score of 1 near 10. The pattern needs a space before the value and the end of the line after it, so a line ending in 10 never satisfies score 1. That holds whatever the order check does. Duplicate labels are also safe, because each lookup scans from the start and picks the line whose score matches, not merely the first line with that label.

The file header comment says the tests check that every score sits on its row's line and every header value appears. I extend it to mention order. The fifth-form comment about offsets 400, 520 and 610 becomes false once more rows are involved, so I replace it with one that describes the written rows in order before the heading and the oral rows after it.

Nothing else changes: the header strings, the Observaciones pattern, the hidden-signature `IOException` check and the `user.home` swap all stay as they are. No check is dropped; each row that was found before is still found, now with a position attached.

@@ -1,6 +1,7 @@
 /*
  * Writes each form with known values, reads the PDF text back with iText, and checks that every
- * score sits on its row's line and every header value appears. TercerFormato and QuintoFormato
+ * score sits on its row's line, that the rows follow the form's order, and that every header
+ * value appears. TercerFormato and QuintoFormato
  * write into an in-memory stream. TercerFormato1 writes a file under the user's home, so its test
  * points user.home at a temporary folder. The fifth form's test also hides its signature image to
  * show that crearPdf then fails.
@@ -47,6 +48,20 @@
 		return m.start();
 	}
 
+	/**
+	 * Finds each row in turn and checks that it starts after the one before, so a form that prints
+	 * the right scores in the wrong order fails. Returns the offset of the last row.
+	 */
+	static int enOrden(String t, String[][] filas) {
+		int antes = -1;
+		for (String[] f : filas) {
+			int donde = fila(t, f[0], f[1]);
+			assertTrue(donde > antes, f[0] + " " + f[1] + " fuera de orden en:\n" + t);
+			antes = donde;
+		}
+		return antes;
+	}
+
 	static void contiene(String t, String... partes) {
 		for (String parte : partes) {
 			assertTrue(t.contains(parte), parte + " en:\n" + t);
@@ -55,16 +70,15 @@
 
 	/**
 	 * Each row expects a different score from 1 to 10, so two swapped rows would fail. The two
-	 * Introducci and Marco Te rows are told apart only by their scores.
+	 * Introducci and Marco Te rows are told apart by their scores, and every row must appear in
+	 * the order listed, so rows printed out of place fail even with the right scores.
 	 */
 	static void revisaTercero(String t) {
 		String[][] filas = { { "Introducci", "1" }, { "Estado del Arte", "2" }, { "Marco Te", "3" },
 				{ "Tabla comparativa", "4" }, { "Introducci", "5" }, { "Marco Te", "6" }, { "Avances: propuestas", "7" },
 				{ "Resultados inmediatos", "8" }, { "Comparativo entre el Plan", "9" },
 				{ "Comparativo entre cronograma", "10" } };
-		for (String[] f : filas) {
-			fila(t, f[0], f[1]);
-		}
+		enOrden(t, filas);
 		contiene(t, "NOMBRE DEL EVALUADOR Dr. Perez", "DIRECTOR DE TESIS(X)", "CODIRECTOR DE TESIS (Y) TUTORES(Z)",
 				"Nombre del Alumno: Ana Lopez", "PROYECTO: Redes neuronales", "Observaciones\nBuen avance",
 				"(ESCALA DE 0 A 10): 9.5", "a 3 de mayo de 2024");
@@ -86,16 +100,17 @@
 				1, 2, 3, 4, 5, 6, 7, 8, 8.75, "Buen avance");
 		String t = texto(new PdfReader(salida.toByteArray()));
 		// Scores passed as ints come out as doubles: 1 is printed 1.0.
-		fila(t, "Introducci", "1.0");
-		fila(t, "Estado del Arte", "2.0");
-		fila(t, "Marco Te", "3.0");
-		fila(t, "Propuesta", "4.0");
-		fila(t, "Introducci", "7.0");
-		fila(t, "Avances: propuestas", "8.0");
 		int oral = t.indexOf("II. Presentaci");
-		// Row 5 must come before the II. Presentaci heading and row 6 after it. For example,
-		// offsets 400, 520 and 610 would pass.
-		assertTrue(fila(t, "Resultados", "5.0") < oral && oral < fila(t, "Resultados", "6.0"), t);
+		assertTrue(oral >= 0, "II. Presentaci en:\n" + t);
+		// The written rows 1 to 5 must come in order and all before the II. Presentaci heading;
+		// rows 6 to 8 must each come after it, in any order among themselves.
+		String[][] escritas = { { "Introducci", "1.0" }, { "Estado del Arte", "2.0" }, { "Marco Te", "3.0" },
+				{ "Propuesta", "4.0" }, { "Resultados", "5.0" } };
+		assertTrue(enOrden(t, escritas) < oral, "Resultados 5.0 antes de II. Presentaci en:\n" + t);
+		String[][] orales = { { "Resultados", "6.0" }, { "Introducci", "7.0" }, { "Avances: propuestas", "8.0" } };
+		for (String[] f : orales) {
+			assertTrue(fila(t, f[0], f[1]) > oral, f[0] + " " + f[1] + " despues de II. Presentaci en:\n" + t);
+		}
 		contiene(t, "EVALUADOR: Dr. Perez", "TUTORAL: Tutor", "Nombre del Alumno: Ana Lopez",
 				"PROYECTO: Redes neuronales", "(ESCALA DE 0 A 10): 8.75", "a 3 de mayo de 2024");
 		assertTrue(Pattern.compile("Observaciones:\\s+Buen avance").matcher(t).find(), t);
